When one material group cannot be moved or renamed during "adjust to convention", the whole run stops. The groups already adjusted have been changed on disk, but the table is left as it was, and the remaining groups are never tried. For large check tables the user should be able to choose a mode where a failing group is skipped and reported, the other groups are still adjusted, and the table shows every successful result. Existing users of the action must keep today's behaviour unless they ask for the new mode.

Right now the background worker walks the eligible selected rows and handles each MaterialGroup once. For a group without a source it calls materialLibrary.moveMaterial. Otherwise it calls adjuster.adjustToConvention with the problem kind taken from the row's MaterialResult. Each outcome goes into a HashMap keyed by group. That map is the worker's result, and actionPerformed reads it through worker.get() and applies it to every table row whose material info is one of the groups.

Neither call is guarded. adjustMaterials declares no checked exceptions, so anything these calls throw is unchecked. An unchecked exception leaves adjustMaterials and then doInBackground, and get() wraps it in an ExecutionException. actionPerformed logs it and shows it, and adjustMap stays null. The edit is closed and the method returns before the table loop runs.

The weak spot is that the work is not all-or-nothing on disk. Take three eligible rows with groups A, B and C in that order, where adjusting B throws. A has already been moved or renamed, B fails, and C is never attempted. Because the map is discarded, A's rows keep their old MaterialRef, their old error result and their MaterialGroup in the info column, even though the files have changed. The user also gets no adjustment for C, which had nothing wrong with it.

I want an opt-in mode where the run keeps going. With that mode on, the same example gives A and C a new MaterialRef and Labels.resultAdjusted, with the error cleared and the info column emptied. B's rows stay exactly as they were, still flagged and still eligible for another try, and B's exception is shown after the table is refreshed.

I make it an option rather than a new default, because the action is already built through its two-argument constructor by the file-convention popup and by a test that calls reload and actionPerformed directly. Those callers must get what they get today. The two-argument constructor therefore delegates to a new three-argument one with continueOnFailure set to false. The flag is a final field, like the column indices, since it describes how this action instance is wired and does not change between invocations.

With the flag off, the new catch inside the loop rethrows the same RuntimeException unchanged. It reaches doInBackground, get() wraps it in an ExecutionException, and the existing catch logs and shows its cause. So the observable result is identical: the same exception, the same dialog, a null map and no table update.

With the flag on, the failing group and its exception go into a second map kept by the worker, and the loop moves on. I use a LinkedHashMap so the failures keep the order in which they happened. That makes "the first failure" well defined when I pick one to show. Failed groups are deliberately kept out of adjustMap. If I stored the exception as the group's value, the table loop would take the non-MaterialRef branch and write the exception object into the result column, which is not a result type that column normally holds. Leaving the group absent means value is null for those rows and the loop skips them, and that is the truthful state.

One edge case follows from keeping failures separate. The duplicate check only looks at adjustMap.containsKey. A second selected row sharing the failed group B would therefore try B again and probably fail again, and a retry could even act on a half-moved group. So the skip condition also checks the failures map. Each group is now attempted exactly once whether it succeeds or fails, which matches the promise in the adjustMaterials comment. I update that comment to say so.

Reading the failures map on the event thread is safe. SwingWorker's get() gives a happens-before edge with everything doInBackground did, and actionPerformed only reads the failures after get() has returned with a map. If the wait is interrupted or the worker failed, adjustMap is null and the method returns before the failures are looked at, just as the table update is skipped today.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should still end the run through the ExecutionException path rather than be filed as a per-group failure. The catch variable follows the file's plain style, with no final on catch parameters.

Reporting goes into a small private method called after table.refreshData(). The user then sees the updated table behind the dialog. The method logs each failure with the same Messages.getText("Msg|UnexpectedError") text the ExecutionException path already uses, and it shows only the first one through MessageDialogs.showException. A run over hundreds of rows that hits a systematic problem should not open hundreds of dialogs, and the log still holds all of them. When the map is empty, which is always the case with the flag off, the method returns at once, so the default path gains no visible behaviour.

Other effects stay as they are. beginEdit and endEdit still wrap the whole run once, and fact-editor updates are still blocked around it. done() still only hides the busy dialog. isEligible and reload are untouched, so enabling does not change. One remark in the header comment changes meaning: it says the worker returns a map of new MaterialRefs or other results. That stays true, but I extend the comment to describe the two failure modes so it does not suggest every group always ends up in the map.

A test should build the action with the three-argument constructor and continueOnFailure true, and stub the path adjuster or portrait manager so that one group throws and the others return a MaterialRef. It should assert that the rows of the successful groups carry the new ref and Labels.resultAdjusted with an empty info column, and that the failing group's rows keep their MaterialResult and MaterialGroup. It should also assert that the failing group is attempted once even when two selected rows share it. A second case with the two-argument constructor should confirm that the same stub still leaves every row unchanged.

@@ -6,6 +6,10 @@
  * worker handles each MaterialGroup once and returns a map from each group to either a new
  * MaterialRef or some other result object. After the edit is closed, that map is applied to every
  * table row whose material info is one of its groups, not only to the selected rows.
+ * By default a group whose adjustment throws ends the whole run and the table stays unchanged.
+ * When the action is built to continue on failure, the failing group is recorded and skipped, the
+ * other groups are still adjusted and applied, and the failures are reported after the table is
+ * refreshed.
  */
 package nl.oblano.atm.gui.tables.check.actions;
 
@@ -14,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -68,13 +73,31 @@
     private final int stateColumn;
     private final int materialInfoColumn;
 
+    /**
+     * When true, a group whose adjustment throws is recorded and skipped so the remaining groups
+     * are still adjusted and applied. When false, the first failure ends the run and no row is
+     * updated.
+     */
+    private final boolean continueOnFailure;
+
     private BusyDialog progressDialog;
 
 
     public AdjustToConventionAction(final MainWindow application, final RecordTable<PersonRow> table) {
+        this(application, table, false);
+    }
+
+
+    /**
+     * Creates the action. With continueOnFailure set, a group that cannot be adjusted does not
+     * stop the others; it is logged, left unchanged in the table and shown after the update.
+     */
+    public AdjustToConventionAction(final MainWindow application, final RecordTable<PersonRow> table,
+            final boolean continueOnFailure) {
         super(table);
         this.application = application;
         this.table = table;
+        this.continueOnFailure = continueOnFailure;
 
         materialColumn = table.getConfig().getColumnIndex(ColumnKey.MATERIAL);
         resultColumn = table.getConfig().getColumnIndex(ColumnKey.RESULT);
@@ -154,6 +177,23 @@
             }
         }
         table.refreshData();
+
+        reportFailures(worker.getFailures());
+    }
+
+
+    /**
+     * Logs every group that could not be adjusted and shows the first failure to the user. The
+     * map is empty unless continueOnFailure is set, in which case nothing is reported.
+     */
+    private void reportFailures(final Map<MaterialGroup, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<MaterialGroup, RuntimeException> entry: failures.entrySet()) {
+            logger.error(Messages.getText("Msg|UnexpectedError"), entry.getValue());
+        }
+        MessageDialogs.showException(getOwnerFrame(), failures.values().iterator().next());
     }
 
 
@@ -210,6 +250,11 @@
          * The document's MaterialFileManager, passed in from actionPerformed.
          */
         private final MaterialFileManager convention;
+        /**
+         * Groups whose adjustment threw while continueOnFailure was set, in the order they failed.
+         * Read by actionPerformed only after get() has returned.
+         */
+        private final Map<MaterialGroup, RuntimeException> failures = new LinkedHashMap<>();
 
 
         AdjustMaterialsWorker(final List<PersonRow> rows, final MaterialFileManager convention) {
@@ -219,6 +264,11 @@
         }
 
 
+        Map<MaterialGroup, RuntimeException> getFailures() {
+            return failures;
+        }
+
+
         @Override
         protected Object doInBackground() throws Exception {
             return adjustMaterials();
@@ -229,13 +279,15 @@
          * Runs on the worker thread. Rows arrive filtered by isEligible, so each one carries a
          * MaterialGroup. The HashMap also records which groups are done: for three rows sharing
          * one group, the group is adjusted once and all three rows later read the same entry.
+         * A group that failed while continueOnFailure is set is kept in failures instead and is
+         * not attempted again for later rows that share it.
          */
         protected Map<MaterialGroup, Object> adjustMaterials() {
             final Map<MaterialGroup, Object> adjustMap = new HashMap<>();
             for (final PersonRow row: rows) {
                 final MaterialGroup materialGroup =
                     (MaterialGroup)row.getValue(materialInfoColumn);
-                if (adjustMap.containsKey(materialGroup)) {
+                if (adjustMap.containsKey(materialGroup) || failures.containsKey(materialGroup)) {
                     continue;
                 }
                 if (!(row.getValue(resultColumn) instanceof MaterialResult)) {
@@ -245,13 +297,21 @@
                 final MaterialKind kind = result.problemType();
                 // A group without a source is moved by the portrait manager. Otherwise the path
                 // adjuster changes it according to the problem kind reported by the row's result.
-                if (materialGroup.getSource() == null) {
-                    final Object newMaterial = materialLibrary.moveMaterial(materialGroup, convention);
-                    adjustMap.put(materialGroup, newMaterial);
-                } else {
-                    final Object material =
-                        adjuster.adjustToConvention(materialGroup, kind, convention);
-                    adjustMap.put(materialGroup, material);
+                // Without continueOnFailure a failure is rethrown unchanged and ends the run.
+                try {
+                    if (materialGroup.getSource() == null) {
+                        final Object newMaterial = materialLibrary.moveMaterial(materialGroup, convention);
+                        adjustMap.put(materialGroup, newMaterial);
+                    } else {
+                        final Object material =
+                            adjuster.adjustToConvention(materialGroup, kind, convention);
+                        adjustMap.put(materialGroup, material);
+                    }
+                } catch (RuntimeException re) {
+                    if (!continueOnFailure) {
+                        throw re;
+                    }
+                    failures.put(materialGroup, re);
                 }
             }
             return adjustMap;
